The second step's number looks inconsistent when it is outlined. `NumberMode.OUTLINED(Step.SECOND)` draws a border in the warning color but gives its first color, the one for the number, from the error palette. `NumberMode.FILLED(Step.SECOND)` uses the warning color throughout its accent. A user moving between the two states therefore sees a step that seems to signal two different severities.

The outlined second step should use the warning color for both number and border. Each step's accent should be stated only once, so the filled and outlined looks cannot drift apart again. All other color combinations must stay as they are.

`OUTLINED` builds its `StepColors` from a `when` over `step`. For `Step.SECOND` it passes `R.color.ris_text_status_error`, `R.color.transparent` and `R.color.status_warning`. The parameter names of `StepColors` do not appear here, but the values suggest the order: number, background, border. With `FILLED`, white comes first and the accent fills the other two slots, which fits that reading. So an outlined second step probably shows an error-colored number inside a warning-colored ring.

The question is which of the two colors is wrong. `FILLED` answers it, because its `Step.SECOND` branch passes `R.color.status_warning` for both the second and the third color, with `R.color.ris_fix_white` first. Together with the outlined border, that makes three uses of the warning color against a single use of an error color. The accent of the second step is clearly meant to be the warning color, and the outlined number is the outlier.

The first step shows what a consistent pair looks like. `FILLED(Step.FIRST)` uses `R.color.ris_accent_primary` for fill and border, and `OUTLINED(Step.FIRST)` uses the same resource for its border. The outlined number takes `R.color.ris_text_accent_primary`, which differs in name but belongs to the same accent family. The second step has no such agreement, since error and warning are different statuses.

The underlying cause is that each mode spells out the accent of each step by hand. `R.color.status_warning` stands three times across the two classes and `R.color.ris_accent_primary` also three times, with nothing tying them together. Swapping one resource in the outlined branch would cure the symptom but leave the same opening for the next mistake. I therefore want the accent of a step to live in one place that both modes read.

I add two private functions at the end of the file. `accentColor(step)` returns `R.color.ris_accent_primary` for `Step.FIRST` and `R.color.status_warning` for `Step.SECOND`. `accentTextColor(step)` returns the color of a number that sits on a transparent background: `R.color.ris_text_accent_primary` for the first step, and simply `accentColor(step)` for the second. The second branch delegates on purpose, so the number and its border cannot disagree if the accent is changed later.

A text variant of the warning color would mirror the first step more closely, and the resources may well contain one. I cannot confirm that from this code, so I do not want to reference a name that might not resolve. `R.color.status_warning` is already used here and certainly exists. The cost is that a status color meant for surfaces may have a little less contrast as text than a dedicated text color, which is worth a look on a device in both light and dark themes. If a suitable text resource turns up, only the `Step.SECOND` branch of `accentTextColor` has to change.

Two inputs show the effect. `OUTLINED(Step.SECOND)` now gives `ris_text_status_error`, `transparent`, `status_warning`, and afterwards it gives `status_warning`, `transparent`, `status_warning`. `FILLED(Step.SECOND)` gives `ris_fix_white`, `status_warning`, `status_warning` before and after, because `accentColor` returns exactly the resource that the branch spells out today. The two `Step.FIRST` values are equally unaffected: the outlined one still yields `ris_text_accent_primary`, `transparent`, `ris_accent_primary`, and the filled one still yields `ris_fix_white` followed by `ris_accent_primary` twice.

I considered making the accent a property of `Step` itself. That would also give a single definition, but it would put color resources into a type that other code probably uses for purposes unrelated to drawing. Private functions next to the modes keep the knowledge where it is needed and add nothing to the public surface. I also prefer top-level functions to a companion object of `NumberMode`, because they are called in the arguments of the superclass constructor. A plain function of `step` can be called there without any thought about the order in which objects are initialized.

Callers need no change. The action steps content provider builds `FILLED` and `OUTLINED` for both steps, and both constructors keep their single `step` parameter. Both remain data classes over `step`, so two values built with the same step are still equal. The `when` expressions in the new functions have no `else` branch, just like the ones they replace, so a further `Step` entry would still be a compile error until someone chooses its accent. `DISABLED` is documented as giving the same colors for either step, so it has no accent to share and I leave it alone.

The comments need a little care too. The file header still holds as written, but it should say that `FILLED` and `OUTLINED` share one accent per step and where that accent is defined, since the modes no longer name it themselves. `OUTLINED` has no KDoc at present, and it deserves a short one stating that number and border use the same accent. That is precisely the rule the current `Step.SECOND` branch breaks.

A test should pin down the relation as well as the literal values. For `OUTLINED(Step.SECOND)` the first and third colors should be the same resource, and that resource should equal the second color of `FILLED(Step.SECOND)`. For `Step.FIRST` it should check the three existing resources in each mode, so that the shared definition is shown not to disturb them. Some other place may still use `ris_text_status_error`, so I leave the resource itself in place; whether it has become unused has to be checked separately.

@@ -2,7 +2,8 @@
  * Defines a closed set of modes for drawing a step number, each fixing three color resource ids in
  * a StepColors when it is built. The object modes carry fixed colors, while FILLED, OUTLINED and
  * DISABLED take theirs from the Step they are built for, so a when over NumberMode can be
- * exhaustive.
+ * exhaustive. FILLED and OUTLINED share one accent color per Step, which is defined at the end of
+ * this file.
  */
 package com.ixtatia.mycar.leafpage.occupantpresencedetection.actionsteps
 
@@ -30,39 +31,22 @@
      * the same step are equal as data classes.
      */
     data class FILLED(val step: Step): NumberMode(
-        when (step) {
-            Step.FIRST ->
-                StepColors(
-                    R.color.ris_fix_white,
-                    R.color.ris_accent_primary,
-                    R.color.ris_accent_primary
-                )
-
-            Step.SECOND ->
-                StepColors(
-                    R.color.ris_fix_white,
-                    R.color.status_warning,
-                    R.color.status_warning
-                )
-        }
+        StepColors(
+            R.color.ris_fix_white,
+            accentColor(step),
+            accentColor(step)
+        )
     )
 
+    /**
+     * The number and its border both use the accent of step, the same accent that FILLED uses.
+     */
     data class OUTLINED(val step: Step): NumberMode(
-        when (step) {
-            Step.FIRST ->
-                StepColors(
-                    R.color.ris_text_accent_primary,
-                    R.color.transparent,
-                    R.color.ris_accent_primary
-                )
-
-            Step.SECOND ->
-                StepColors(
-                    R.color.ris_text_status_error,
-                    R.color.transparent,
-                    R.color.status_warning
-                )
-        }
+        StepColors(
+            accentTextColor(step),
+            R.color.transparent,
+            accentColor(step)
+        )
     )
 
     /**
@@ -107,3 +91,22 @@
         )
     )
 }
+
+/**
+ * Accent color of a step, shared by FILLED and OUTLINED.
+ */
+private fun accentColor(step: Step): Int =
+    when (step) {
+        Step.FIRST -> R.color.ris_accent_primary
+        Step.SECOND -> R.color.status_warning
+    }
+
+/**
+ * Accent color of a step for a number on a transparent background. FIRST has its own text color,
+ * SECOND reuses its accent so that the number matches the border.
+ */
+private fun accentTextColor(step: Step): Int =
+    when (step) {
+        Step.FIRST -> R.color.ris_text_accent_primary
+        Step.SECOND -> accentColor(step)
+    }
